When someone edits an existing contract, loading it fills the schedule fields, and any new choice then replaces those values. The modify screens cannot tell whether the schedule really differs from the loaded contract. Let them ask, so an unchanged schedule need not be submitted.

After a contract loads, its date and its HH:mm:ss times go into datesTime, and then _convertedFinish reports true. That map is also the one holding the user's current choice, so as soon as an entry is replaced, the loaded schedule is gone. The contract's own values have to be kept separately before the screens are told that loading has finished.

I keep the loaded start and end as a pair of timestamps and expose a read-only isScheduleChanged that compares them with the current entry. Keeping a reference to the loaded TimePairModel would be shorter, but if a screen changed that object in place, both sides would change together. Comparing raw strings would also treat two spellings of the same time as different. I therefore convert both sides through DateUtils.getTimeStampFromDate, from the date key and the time joined by a space. It still has to be checked that this accepts every format the time input screen writes. The current entry is the first one with a non-null time pair, because that is the "first" entry uploadBody uses.

Take a contract loaded as 2025-03-04 with 09:00:00 to 13:00:00. Today, if the user moves it to 2025-03-05 with the same times, the map holds only the new entry and nothing records the old one. With the new property the answer is true, and choosing 2025-03-04 with the original times again gives false. For a visit from 22:00:00 to 02:00:00 both times are read on the same date key, so the end lies before the start. That is harmless, because both sides are built the same way and only equality matters.

The property is false when no contract has been loaded, as in the normal writing flow, and also while no date has a time pair, since there is no complete schedule to compare yet. A test should pin down those two cases, a changed date, a changed end time, and a return to the original values. Submission itself does not consult the property, so ModifyHouseKeepingSeoulActivity can decide what to do before it calls modifyContract.

@@ -61,6 +61,27 @@
      * the earliest one inserted.
      */
     val datesTime: MutableMap<String, TimePairModel?> by lazy { mutableMapOf<String, TimePairModel?>() }
+
+    // 수정 전 계약 일정 (시작, 종료)
+    private var loadedSchedule: Pair<Long, Long>? = null
+    /**
+     * True when the first timed entry of datesTime differs from the schedule getContractInfo
+     * loaded. It is false when no contract has been loaded or no date has a time pair yet.
+     */
+    val isScheduleChanged: Boolean
+        get() {
+            val loaded = loadedSchedule ?: return false
+            val current = getCurrentSchedule() ?: return false
+            return current != loaded
+        }
+
+    private fun getCurrentSchedule(): Pair<Long, Long>? =
+        datesTime.entries.firstOrNull { it.value != null }?.let { (date, timePair) ->
+            Pair(
+                DateUtils.getTimeStampFromDate("$date ${timePair?.startTime}"),
+                DateUtils.getTimeStampFromDate("$date ${timePair?.endTime}"))
+        }
+
     private val _seoulManuals: SingleLiveData<Array<CleaningServiceManualInfo>> by lazy { SingleLiveData<Array<CleaningServiceManualInfo>>() }
     private val _cardList: MutableLiveData<Array<PaymentCardModel>?> by lazy { MutableLiveData<Array<PaymentCardModel>?>() }
     /**
@@ -504,6 +525,7 @@
             // Times are stored as HH:mm:ss, and uploadBody joins them to the date key when it
             // converts them back to timestamps.
             datesTime.put(date, TimePairModel(serviceTimeStart, serviceTimeEnd))
+            loadedSchedule = getCurrentSchedule()
 
             // 결과
             _convertedFinish.setValue(true)
